The people picker can lose track of the active search. If a search finds nothing and the following unfiltered list is also empty, the not-found panel stays on screen. The panel also quotes whatever is in the search field when loading finishes, which may be a word nobody has searched for yet. A search made before the account result arrives is replaced by an unfiltered list, and repeating that word does nothing. The rows and the panel should always reflect the query that was actually requested, so that users can trust what they see.

The fragment keeps its search state in two fields, `searchWord` and `searchFlag`, and has three places that should agree with them: the request sent once the role filter is filled, the `search` lambda, and the load-state listener that controls `layoutSearchNotFound`. Each of these handles the query in its own way, and they drift apart in three situations.

The first situation is the panel that never goes away. When a refresh has finished and `adapter.itemCount < 1`, the listener shows the panel if `searchFlag` is true and does nothing if it is false. The only line that hides the panel is in the other branch, which needs at least one row. An empty unfiltered list therefore leaves the panel exactly as the previous search left it.

Take the word "zzz" with no matches. `searchFlag` becomes true, the refresh ends with zero items, and the panel appears. The user then clears the field, so `search` receives an empty string, sets `searchFlag` to false and requests the unfiltered list. If the role filter matches nobody, the refresh again ends with zero items, but now the inner `if` fails and the panel still says that "zzz" was not found. After the change, the same finished refresh sets `root.isVisible` to false, because the word behind the list is empty.

The second situation is the wrong word in the panel. The description is formatted with `binding.searchBox.layoutEtSearch.editText?.text`, which is read when the load state is delivered. The field belongs to the user, who may keep typing while a request is running. Suppose "ann" is requested and the field already holds "anna" when the empty result arrives. Today the panel claims that "anna" was not found, although only "ann" was requested. It should say "ann".

The third situation concerns the account. After `roles.addAll(role)`, the code calls `fetchPeople(roles = ...)` without a word, whatever the user has searched for in the meantime. If "ann" has already gone out, `searchWord` is "ann", but the follow-up request asks for everybody. The field and the list then disagree, and submitting "ann" again does not help, because `searchWord != it` is false and the lambda returns without fetching.

All three have the same cause: the query is not treated as one piece of state that every request and every result refers to. I start with the requests. A private `requestPeople()` reads `searchWord` and `roles` and is the only place that calls `fetchPeople`. The request after the account result and the `search` lambda both go through it, so neither can forget the word. For "ann", the account step now sends "ann" together with the role list, instead of the role list alone.

I keep the two call forms inside `requestPeople()`. With an empty `searchWord` it calls `fetchPeople(roles = roleFilter)`, so the default for the word still applies, and with a non-empty one it passes the word first. Passing an empty string explicitly would look simpler, but the view model may treat an empty word differently from an omitted one, and that is not something to change here. An empty role list still becomes null through `ifEmpty`.

`searchFlag` then has nothing left to say. It is set to true only together with a non-empty `searchWord`, and to false only together with an empty one, so it merely repeats `searchWord.isNotEmpty()`. I drop it rather than keep two fields in step by hand. The lambda shrinks to one condition: it acts when the word is empty or differs from `searchWord`. That keeps the present rules, where a repeated non-empty word is ignored and an empty word always fetches again.

For the panel, reading `searchWord` in the listener would be the obvious fix, but it is not quite enough. `searchWord` moves as soon as a new search starts, while the adapter may still be finishing the previous one. With "ann" loading and "anna" just requested, the end of the "ann" refresh would be reported under the name "anna". So I add `listWord`, which copies `searchWord` at the point where paging data is handed to `adapter.submitData`. It describes the rows the adapter is working on, and not the newest wish of the user.

This relies on the view model delivering paging data soon after each request and in the order of the requests, which is probably so but worth checking. If one delivery is late, so that data for "ann" arrives after "anna" has been requested, `listWord` is briefly ahead of the rows. The delivery for "anna" then puts the right data under that word. Carrying the word along with the paging data would close even this gap, but it would change the view model's contract for a very short window. When the data is null, nothing is submitted, so `listWord` rightly stays as it is.

The listener itself becomes a single check for `LoadState.NotLoading`. If there are rows, it still calls `compareSelected` with the stored users before touching the panel. Then it calls `updateNotFoundPanel(isListEmpty)` in every case, and that function assigns the visibility both ways from one expression. This is what removes the stuck panel: no finished refresh can skip the decision any more. While a refresh is still loading, the panel is left alone, as it is now, so it does not flicker between two empty searches.

Two visible details follow from this. The description now uses the requested word, so spaces around the text in the field no longer show up in it, given that the callers of `search` probably trim their input. Also, when the account result arrives during an active search, the user keeps seeing the search results and not the full list. Both are intended. The dictionary keys and the `String.format` call stay the same, as do the short delay and the scroll to the first row after the data is submitted.

A search sent before the account result still goes out at once, with whatever `roles` holds at that moment. I considered holding it back until the roles are known, but then the search box would do nothing if the account never loads. Letting it run and repeating it with the role list afterwards keeps the box responsive, and the second request carries the same word.

Tests should pin down the combinations. A finished empty refresh for "zzz" shows the panel with "zzz", and a following empty unfiltered refresh hides it. An empty result for "ann" names "ann" even if the field already reads "anna". An account result that arrives after a search for "ann" leads to a request with "ann" and the role filter, while one that arrives with no search active leads to a request without a word. Finally, submitting "ann" twice should still produce one request, and an empty word should still produce one each time.

@@ -55,16 +55,19 @@
     private val createChatViewModel by viewModel<CreateChatViewModel>()
 
     /**
-     * Holds the last non-empty query sent to fetchPeople. The debounced text flow and the keyboard
-     * search action can both deliver the same word, and this check stops the second one from
-     * fetching again.
+     * Holds the active query, or an empty string when the list is not being searched. Every people
+     * request uses it, including the one that follows the account result. The debounced text flow
+     * and the keyboard search action can both deliver the same word, and comparing it with this
+     * value stops the second one from fetching again.
      */
     private var searchWord = ""
-    /**
-     * Is true only while a non-empty query is active. The load-state listener reads it so the
-     * not-found panel appears for empty search results but not for an empty unfiltered list.
-     */
-    private var searchFlag = false
+
+    /**
+     * Holds the query that was active when the latest paging data was handed to the adapter. The
+     * not-found panel reads it instead of searchWord or the search field, because both can already
+     * be ahead of the rows in the adapter.
+     */
+    private var listWord = ""
 
     /**
      * Holds the role filter for every fetchPeople call. An empty list is passed as null through
@@ -188,7 +191,21 @@
 
             roles.addAll(role)
 
-            createChatViewModel.input.fetchPeople(roles = roles.ifEmpty { null })
+            requestPeople()
+        }
+    }
+
+    /**
+     * Requests people for the active query and the current role filter. Every request goes through
+     * here, so a search that is already active survives the arrival of the account.
+     */
+    private fun requestPeople() {
+        val roleFilter = roles.ifEmpty { null }
+
+        if (searchWord.isEmpty()) {
+            createChatViewModel.input.fetchPeople(roles = roleFilter)
+        } else {
+            createChatViewModel.input.fetchPeople(searchWord, roleFilter)
         }
     }
 
@@ -198,7 +215,10 @@
         // wait lets new results show from the first row. If the data is null, only the scroll
         // happens.
         lifecycleScope.launch {
-            data?.let { adapter.submitData(lifecycle, it) }
+            data?.let {
+                listWord = searchWord
+                adapter.submitData(lifecycle, it)
+            }
             // Delay a few millisecond before an invoke scroll command.
             delay(200)
             binding.rvPeople.smoothScrollToPosition(0)
@@ -219,21 +239,12 @@
             }
 
             // A non-empty word that differs from searchWord triggers a filtered fetch, and a
-            // repeated word does nothing. An empty word resets the search state and fetches the
-            // unfiltered list, still using the role filter.
-            val search: (String?) -> Unit = {
-                if (!it.isNullOrEmpty()) {
-
-                    if (searchWord != it) {
-                        searchFlag = true
-                        searchWord = it
-                        createChatViewModel.input.fetchPeople(it, roles.ifEmpty { null })
-                    }
-
-                } else {
-                    searchWord = ""
-                    searchFlag = false
-                    createChatViewModel.input.fetchPeople(roles = roles.ifEmpty { null })
+            // repeated one does nothing. An empty word always fetches the unfiltered list again,
+            // still using the role filter.
+            val search: (String) -> Unit = { word ->
+                if (word.isEmpty() || word != searchWord) {
+                    searchWord = word
+                    requestPeople()
                 }
             }
 
@@ -274,35 +285,39 @@
 
             adapter.addLoadStateListener {
 
-                // Checks the state only after a refresh has finished. If the result is empty
-                // during a search, it shows the not-found panel. If the result has rows, it
-                // reapplies the stored selection and hides the panel.
-                if (it.source.refresh is LoadState.NotLoading && adapter.itemCount < 1) {
-                    if (searchFlag) {
-                        layoutSearchNotFound.apply {
-                            root.isVisible = true
-
-                            tvNoSearchTitle.text = dict.getDict(
-                                "chat_search_not_found_title"
-                            )
-
-                            // Fills the description's format placeholder with the field's current
-                            // untrimmed text.
-                            tvNoDescription.text = String.format(
-                                dict.getDict("chat_search_not_found_desc"),
-                                binding.searchBox.layoutEtSearch.editText?.text.toString()
-                            )
-                        }
-                    }
-
-                } else if (it.source.refresh is LoadState.NotLoading) {
-
-                    adapter.compareSelected(createChatViewModel.users)
-                    layoutSearchNotFound.root.isVisible = false
+                // Checks the state only after a refresh has finished. If the result has rows, it
+                // reapplies the stored selection. The not-found panel is updated in every case.
+                if (it.source.refresh is LoadState.NotLoading) {
+                    val isListEmpty = adapter.itemCount < 1
+
+                    if (!isListEmpty) adapter.compareSelected(createChatViewModel.users)
+                    updateNotFoundPanel(isListEmpty)
                 }
             }
 
             rvPeople.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the not-found panel only for an empty search result and hides it otherwise, including
+     * for an empty unfiltered list.
+     */
+    private fun updateNotFoundPanel(isListEmpty: Boolean) {
+        binding.layoutSearchNotFound.apply {
+            val isNotFound = isListEmpty && listWord.isNotEmpty()
+            root.isVisible = isNotFound
+
+            if (isNotFound) {
+                tvNoSearchTitle.text = dict.getDict("chat_search_not_found_title")
+
+                // Fills the description's format placeholder with the word that was requested,
+                // which can differ from the field's current text.
+                tvNoDescription.text = String.format(
+                    dict.getDict("chat_search_not_found_desc"),
+                    listWord
+                )
+            }
         }
     }
 
